In the search popup of the subordinate payments screen, a payment date can only be submitted by tapping the search button. The keyboard offers no search key of its own for this, and pressing Enter runs no search. Let people start the same search straight from the keyboard, on-screen or physical, with exactly the result the button gives, so they need not leave the keyboard after typing a date.

The popup's input gets only a hint here, and the one route from typed text to a search is the click listener on searchButton, which reads searchInput when it fires. Nothing asks the soft keyboard for a search action and nothing listens for editor actions. Someone who types 2015-08 therefore has to move from the keyboard to the button, although the popup has a single field and a single thing to do with it.

I want the keyboard to be a second trigger for the same handler, not a second search path. The click listener already turns the text into a search, so an editor action listener that calls searchButton.performClick() inherits all of its behaviour, including whatever it does with empty or malformed dates. Pulling the body out into a shared method would also work, but it would move a lot of code for no gain in behaviour. Watching the text for a newline would be fragile and would not give the keyboard a search key.

The field has to cooperate. I set IME_ACTION_SEARCH so the keyboard can show a search key, and I make the input single line, because a multi-line field usually keeps Enter for line breaks and hides the action. I do this in code beside the hint, since I have not checked what the layout declares; if it is already single line, the call is harmless. The one side effect is that a line break can no longer be typed into the field, which a date never needs.

A physical Enter key needs more care than the soft key. It arrives with a KeyEvent and not with the search action id, and once the press is consumed the platform can report the release to the same listener as well. A held key also repeats. Running the search on each of those calls could open several search screens, so I act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they go no further. The event can be null for a soft keyboard action, hence the null check before reading its key code. Any other action returns false and keeps its default handling.

With 2015-08 in the field, the soft search key has no listener today; afterwards it arrives as IME_ACTION_SEARCH and clicks the button once, so the handler reads 2015-08 just as after a tap. With a physical Enter, the first press clicks once, while a repeat with count 1 and the release click nothing. A test should pin down those cases: one click for the search action with a null event, one click for a full press, hold and release of Enter, and false for an unrelated action. It is also worth checking on a device that the key appears while the popup has focus.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.adapter.FragmentTabPagerAdapter;
@@ -110,6 +113,9 @@
 		searchButton = (Button) searchView.findViewById(R.id.business_search);
 
 		searchInput.setHint("按回款日期搜索");
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		initViewPager();
 	}
 
@@ -161,6 +167,29 @@
 							viewPager.setCurrentItem(1);
 							break;
 						}
+					}
+				});
+		// 键盘上的搜索键或回车键与点击搜索按钮效果相同
+		searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							searchButton.performClick();
+							return true;
+						}
+						// A physical Enter key reports press, repeats and release; only the first
+						// press searches, the rest are just consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& event.getRepeatCount() == 0) {
+								searchButton.performClick();
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 		searchButton.setOnClickListener(new View.OnClickListener() {
